The pillar block's orientation code repeats itself in several places. Building a state from a facing and a ceiling value is written out in full in both the metadata reader and the placement method. The placement switch sets values that are already its defaults. The client selection box reads the world state twice and repeats the collision-box logic. The bounding-box helper spells out the 2/16 and 14/16 insets once for each of the four horizontal facings, even though opposite facings give identical boxes.

I want these paths collapsed so each rule lives in one place. Placement results, metadata round-trips and both boxes must stay exactly as they are today.

The block stores two properties: a horizontal facing and a vertical ceiling value. Three groups of methods work with them. The metadata pair decodes and encodes the state. The placement method picks a state from the face that was clicked. The two box methods turn the state into an axis-aligned box. Each group carries more code than its rule needs, and the repetition makes small errors easy to miss.

Take the state construction first. func_176203_a and func_180642_a both end with the same chain: take func_176223_P, set PROPERTYFACING, then set PROPERTYCEILING. If a third property were added later, both copies would need the same change. I will move that chain into one private helper that takes a facing and a ceiling and returns the state, and both methods will return through it. The metadata decoding stays as it is. The facing still comes from EnumFacing.func_176731_b on the full meta, and bit 4 still selects DOWN. The documented round trip therefore still holds: value 1 with DOWN stores 5, and 5 & 4 reads back as DOWN.

func_176201_c also keeps a local variable, facingbits, that is only returned. I will return the sum directly. The arithmetic is unchanged: func_176736_b of the facing, plus 4 when the ceiling is DOWN.

The placement switch has redundant assignments. It starts with enumfacing set to NORTH and ceiling set to UP. The DOWN case then assigns NORTH and UP again, and the UP/default case assigns UP again. I will give ceiling a default of UP and let only the four side faces change it to DOWN. The facing will have no initial value, and every branch will assign it. Because the switch has a default branch, the compiler can prove the variable is always assigned. That is better than a dead initial value, because if a new branch forgets to set the facing, the code will not compile. The results per face are the same as now. A bottom face gives NORTH with UP. A top face, or anything that reaches default, gives SOUTH with UP. A side face gives DOWN with the facing from EnumFacing.func_176733_a of the placer's field_70177_z, or NORTH when the placer is null. The existing tests depend on this: a side placement lies WEST with DOWN, and a top placement stands with UP.

Next, the client-only func_180646_a. It calls worldIn.func_180495_p(pos) twice, once per property, and then passes both values to getAxisAlignedBBFromFacing. That is exactly what func_180640_a already does with a state it is given. So func_180646_a can read the state once and pass it to func_180640_a. The two boxes then come from one code path and cannot drift apart. I prefer this to keeping two callers of the private helper, because the collision box is the more general method and the selection box is only "the collision box of whatever is in the world here". Calling a method that exists on both sides from a client-only method is harmless. The comment above func_180646_a mentions sharing the helper, so I will rewrite it to say the state is read once and handed to func_180640_a.

The largest cleanup is in getAxisAlignedBBFromFacing. It starts all six bounds at 0. It switches on the ceiling. Under DOWN/default it switches again on the facing, with four cases that are really only two. NORTH with default and SOUTH have identical bodies, and so do EAST and WEST. The existing comment already says only the axis matters. The literals 2.0 / 16.0 and 14.0 / 16.0 appear in every branch.

I will start all bounds as a full unit run, with minima 0 and maxima 1. Each branch then only insets the two axes that form the 12/16 cross-section. UP insets x and z. A non-UP ceiling with EAST or WEST insets y and z, so the box runs along x. Anything else insets x and y, so the box runs along z. Two private constants for the 2/16 and 14/16 insets replace the repeated literals. I will keep the comment about opposite facings on the branch where the facings meet.

I thought about using the facing's axis instead of comparing with EAST and WEST. Nothing in this class uses that accessor, though, and two explicit comparisons are just as clear. I also thought about keeping switch statements with merged case labels. An if/else chain reads more directly here, because the ceiling only ever separates UP from everything else.

Here is how the branch mapping carries over. In the current code, a ceiling that is not UP falls into the facing switch. NORTH and anything unmatched give the z-run. SOUTH also gives the z-run. EAST and WEST give the x-run. In the new code, a ceiling that is not UP with EAST or WEST gives the x-run, and every other facing gives the z-run. That is the same partition. The facing property is limited to the horizontal plane, so no other value can reach this code from a real state.

Two worked examples. At pos (0, 0, 0) with ceiling UP, the current code gives (0.125, 0, 0.125) to (0.875, 1, 0.875), the figure the helper's comment already quotes. The new code starts from (0, 0, 0) to (1, 1, 1), sets x and z to 0.125 and 0.875, and gives the same box. At pos (3, 4, 5) with ceiling DOWN and facing WEST, the current WEST case sets minX 0, maxX 1, and y and z to 2/16 and 14/16. That gives (3, 4.125, 5.125) to (4, 4.875, 5.875). The new code takes the EAST/WEST branch, leaves x at 0 to 1, insets y and z, and gives the identical box.

Nothing outside the class changes. The property names, the public methods, getOredictName and the metadata format are untouched. That matters because saved worlds store the meta, and a shared factory builds each pillar through the same four-argument constructor. The existing tests already cover placement and the meta round trip for both properties. Those tests should pass unchanged. A useful addition would be to check the collision box for all eight facing/ceiling combinations at a non-zero position. It should assert that opposite facings give equal boxes, and that the selection box from the world equals the collision box for the stored state.

@@ -40,6 +40,10 @@
 	public static final PropertyDirection PROPERTYCEILING = PropertyDirection
 			.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
 
+	/** Bounds of the 12/16 cross-section, inset 2/16 from each side. */
+	private static final double INSET_MIN = 2.0 / 16.0;
+	private static final double INSET_MAX = 14.0 / 16.0;
+
 	/**
 	 * Bit 4 set reads as ceiling DOWN and clear as UP, and the full meta goes to func_176731_b for
 	 * the facing. func_176201_c adds 4 for DOWN to the facing's func_176736_b value, so the two
@@ -50,17 +54,14 @@
 		EnumFacing facing = EnumFacing.func_176731_b(meta);
 		EnumFacing ceiling = ((meta & 4) == 0) ? EnumFacing.UP
 				: EnumFacing.DOWN;
-		return this.func_176223_P().func_177226_a(PROPERTYFACING, facing)
-				.func_177226_a(PROPERTYCEILING, ceiling);
+		return this.stateFor(facing, ceiling);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
 		EnumFacing facing = (EnumFacing) state.func_177229_b(PROPERTYFACING);
 		EnumFacing ceiling = (EnumFacing) state.func_177229_b(PROPERTYCEILING);
-		int facingbits = facing.func_176736_b()
-				+ (ceiling == EnumFacing.DOWN ? 4 : 0);
-		return facingbits;
+		return facing.func_176736_b() + (ceiling == EnumFacing.DOWN ? 4 : 0);
 	}
 
 	/**
@@ -72,12 +73,11 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos,
 			EnumFacing blockFaceClickedOn, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
-		EnumFacing enumfacing = EnumFacing.NORTH;
+		EnumFacing enumfacing;
 		EnumFacing ceiling = EnumFacing.UP;
 		switch (blockFaceClickedOn) {
 		case DOWN:
 			enumfacing = EnumFacing.NORTH;
-			ceiling = EnumFacing.UP;
 			break;
 		case NORTH:
 		case SOUTH:
@@ -90,10 +90,17 @@
 		case UP:
 		default:
 			enumfacing = EnumFacing.SOUTH;
-			ceiling = EnumFacing.UP;
 			break;
 		}
-		return this.func_176223_P().func_177226_a(PROPERTYFACING, enumfacing)
+		return this.stateFor(enumfacing, ceiling);
+	}
+
+	/**
+	 * Builds the default state with both orientation properties set. Shared by
+	 * func_176203_a and func_180642_a.
+	 */
+	private IBlockState stateFor(EnumFacing facing, EnumFacing ceiling) {
+		return this.func_176223_P().func_177226_a(PROPERTYFACING, facing)
 				.func_177226_a(PROPERTYCEILING, ceiling);
 	}
 
@@ -112,17 +119,13 @@
 	}
 
 	/**
-	 * Reads the state stored in the world at pos instead of taking one, then shares the helper
-	 * with func_180640_a.
+	 * Reads the state stored in the world at pos once instead of taking one, then hands it to
+	 * func_180640_a so both boxes come from the same code.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180646_a(World worldIn, BlockPos pos) {
-		EnumFacing enumfacing = (EnumFacing) worldIn.func_180495_p(pos)
-				.func_177229_b(PROPERTYFACING);
-		EnumFacing ceiling = (EnumFacing) worldIn.func_180495_p(pos).func_177229_b(
-				PROPERTYCEILING);
-		return this.getAxisAlignedBBFromFacing(enumfacing, ceiling, pos);
+		return this.func_180640_a(worldIn, pos, worldIn.func_180495_p(pos));
 	}
 
 	/**
@@ -133,45 +136,20 @@
 	private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing,
 			EnumFacing ceiling, BlockPos pos) {
 
-		double minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
-
-		switch (ceiling) {
-		case UP:
-			minX = minZ = 2.0 / 16.0;
-			maxX = maxZ = 14.0 / 16.0;
-			minY = 0;
-			maxY = 1;
-			break;
-		case DOWN:
-		default:
+		// Start from a full-length run on every axis, then inset the two axes
+		// that form the cross-section.
+		double minX = 0, minY = 0, minZ = 0, maxX = 1, maxY = 1, maxZ = 1;
+
+		if (ceiling == EnumFacing.UP) {
+			minX = minZ = INSET_MIN;
+			maxX = maxZ = INSET_MAX;
+		} else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
 			// Opposite facings give the same box, so only the axis matters.
-			switch (facing) {
-			case NORTH:
-			default:
-				minX = minY = 2.0 / 16.0;
-				minZ = 0;
-				maxX = maxY = 14.0 / 16.0;
-				maxZ = 1;
-				break;
-			case SOUTH:
-				minX = minY = 2.0 / 16.0;
-				minZ = 0;
-				maxX = maxY = 14.0 / 16.0;
-				maxZ = 1;
-				break;
-			case EAST:
-				minY = minZ = 2.0 / 16.0;
-				minX = 0;
-				maxY = maxZ = 14.0 / 16.0;
-				maxX = 1;
-				break;
-			case WEST:
-				minY = minZ = 2.0 / 16.0;
-				minX = 0;
-				maxY = maxZ = 14.0 / 16.0;
-				maxX = 1;
-				break;
-			}
+			minY = minZ = INSET_MIN;
+			maxY = maxZ = INSET_MAX;
+		} else {
+			minX = minY = INSET_MIN;
+			maxX = maxY = INSET_MAX;
 		}
 		return new AxisAlignedBB(pos.func_177958_n() + minX, pos.func_177956_o() + minY, pos
 				.func_177952_p() + minZ, pos.func_177958_n() + maxX, pos.func_177956_o() + maxY,
